PCollManager copes badly when one of its own steps fails. If closing the persistence manager fails, the database connection stays open, and a connection the manager opened itself is lost when set-up fails. A failed connection reset leaves the rejected connection in place. A failed name resolution is never tried again, and a half-configured persistence manager is handed out later as if it were sound. After a failure the manager should hold no leaked or half-finished state, and a later call should be able to succeed. Exceptions and codes stay the same; a failed connection close should show in the diagnostic output.

The common thread in these methods is that they change a field first and do the risky work second. When the work fails, the exception reaches the caller properly, but the field keeps a value that is only right if the work had succeeded. The reporting is mostly fine; what is wrong is the state left behind. So I want to keep the codes 28000 and 28001 and repair what happens around them.

The close method is the plainest case. It calls mPersistMgr.close() with nothing around it, and only afterwards reaches mConn.close(). If the persistence manager throws, mPersistMgr stays set, mColls stays set and the connection is never closed. Closing is exactly the moment when a broken connection tends to surface, so the persistence manager failing there is not far-fetched. I put its close in a try with a finally that clears the fields and closes the connection whatever happened. The exception from the persistence manager still goes to the caller, as it does now.

The connection's own close failure is swallowed with an empty statement. I do not want to start throwing from there, because callers such as DBTransactionImpl call close() and have never had to expect an exception for that reason. But silence hides a connection that may still be open on the server. Writing the exception through Diagnostic.println is enough: the class already imports it, and the contract of close() stays put. Moving this into a small private closeConnection method also gives the constructor something to use.

The constructor that takes a connection string opens the connection itself and then calls init. If init throws because setAutoCommit fails, the caller never receives an object, so nobody can reach the connection to close it. I wrap the init call so that an unfinished initialization closes the connection before the exception leaves. I leave the constructors that are given a Connection alone, because there the caller still has the reference and may well want to use or release it in its own way. Closing it for them would be a surprise.

I prefer a success flag with a finally block to catching and rethrowing. The existing code signals errors through PCollException.throwException, and a catch of Exception around it would either wrap that exception a second time or need a separate rethrow for each kind. With the flag, whatever was thrown passes through untouched, including an Error, and the clean-up runs only on the failing path.

In resetConnection the new connection goes into mConn before setAutoCommit(false) is tried on it. Say the manager holds connection A, and B is passed in and refuses the auto-commit call. Today the caller gets 28001, yet getConnection() returns B, a connection that probably still commits every statement by itself. With the new order the caller gets the same 28001 and getConnection() still returns A. Passing null also still ends in 28001, but no longer wipes out the connection that was there.

This matters for DBSerializer, which checks whether the connection is non-null, opens and closes a statement on it, and calls resetConnection with the transaction's internal connection. A rejected B could pass such a check on the next round and then be used with auto-commit on. If A is kept and A is dead, the check fails again and another reset probably follows, which is the better outcome.

The second half of resetConnection needs care about ordering. I cannot postpone storing mConn until the persistence manager has accepted the connection, because getPersistManager() may create the manager at that point and hands it getConnection(). So mConn is set once auto-commit is off, and put back if creating the manager or setConnection fails. One thing still has to be checked: whether an existing persistence manager can throw from setConnection after it has already kept the new connection. In that case the two would disagree until the next successful reset. I accept that, since the alternative of discarding the persistence manager would probably lose the table name it was given.

Both init and resetConnection turn auto-commit off and translate the failure to 28001, each with its own try block in its own layout. Since I need the call separated from the assignment in one of them anyway, a single disableAutoCommit helper serves both. init keeps its null check, so a manager without a connection still initializes quietly, while resetConnection deliberately has no such check and keeps treating null as an error.

resolveName sets mNameResolved before it does anything, and its own comment says a failure is not retried. Suppose mName is PCST_Emp and the name finally picked is PCST_Emp_1, and then setTableName throws. At present mName stays PCST_Emp_1 and the flag stays true, so the next call returns at once and the persistence manager is never successfully told its table name. Afterwards mName is PCST_Emp again and the flag is false, so the next call does the work afresh. JDBCPersistManager and OraclePersistManager both call resolveName, so a later call does have a chance to happen.

The tempting simpler fix is to set the flag only at the end, but I would rather not. Because the persistence managers call back into resolveName, setting it late could let a call made during the work start the whole thing again. So the flag still goes up first and comes down only on failure. I move the actual work into a private method so the guard and the recovery can be read together. A retry after a failed setTableName may find the earlier name still held and settle on another suffix, which costs an unused name but is still correct.

getPersistManager has the same fault in its lazy creation. The new object is assigned to mPersistMgr and configured through that field. If setConnection throws, the first caller sees 28000, but the field is already filled, so the next caller receives a manager that never had setPersistent called on it. Clearing the field in the catch block means the second call builds a new one, and either succeeds or reports 28000 again. I keep assigning the field early instead of switching to a local variable, in case a persistence manager asks for itself during set-up.

The register method records the collection in mColls before it has an ID. PCollection passes itself in and stores the returned ID, so when queryNextCollectionId() fails, the manager keeps a reference to a collection without an ID. Recording it just before the return fixes that. The IDs themselves do not change: a hint of 5 gives 5 both ways, and a hint of -1 on a manager that is not persistent still takes the next value of mCollSeqId.

Tests can drive all this with a proxy Connection and a small persistence manager class passed by name, each told to fail on a chosen call. They should pin down that the connection is closed even when the persistence manager's close throws, and that the same exception still comes out. They should also check that getConnection() returns the old connection after a failed reset, that a second resolveName really calls the persistence manager again, and that a second getPersistManager() does not return the object whose set-up failed. One ordinary pass through each method should confirm that names, IDs and codes are unchanged.

@@ -66,7 +66,19 @@
     PCollException.throwException((CSMessageBundle.class), "28001",
                                   null, e);
   }
-  init(name, persistMgr);
+
+  boolean initialized = false;
+  try
+  {
+    init(name, persistMgr);
+    initialized = true;
+  }
+  finally
+  {
+    // This constructor opened the connection itself, so nobody else can close it on a failure.
+    if (!initialized)
+      closeConnection();
+  }
 }
 
 
@@ -111,17 +123,31 @@
 }
 
 /**
-* Close the persistence manager, and the database connection
+* Close the persistence manager, and the database connection.  The connection is closed
+* even if closing the persistence manager fails.
 */
 public void close()
 {
-    // The persistence manager is closed before the connection it uses.
-    if(mPersistMgr != null)
-    {
-        mPersistMgr.close();
+    try
+    {
+        // The persistence manager is closed before the connection it uses.
+        if(mPersistMgr != null)
+            mPersistMgr.close();
+    }
+    finally
+    {
         mPersistMgr = null;
-    }
-    mColls = null;
+        mColls = null;
+        closeConnection();
+    }
+}
+
+/**
+* Closes and clears the database connection, if there is one.  A failure is written to the
+* diagnostic output and not thrown.
+*/
+private void closeConnection()
+{
     if (mConn != null)
     {
         try
@@ -130,8 +156,7 @@
         }
         catch (Exception e)
         {
-            // Failures while closing are ignored; mConn is still cleared below.
-            ;
+            Diagnostic.println("**PCollManager.closeConnection** close failed: " + e);
         }
         mConn = null;
     }
@@ -146,16 +171,27 @@
 }
 
     
+/**
+* Turns auto-commit off, so changes are held until commit() is called.  Any failure,
+* including a null connection, is reported as 28001.
+*/
+private void disableAutoCommit(Connection conn)
+{
+  try
+  {
+    conn.setAutoCommit(false);
+  }
+  catch (Exception e)
+  {
+    PCollException.throwException((CSMessageBundle.class), "28001",
+                                  null, e);
+  }
+}
+
 void init(String name, String persistMgr)
 {
-  try
-  {
-      // Auto-commit is turned off, so changes are held until commit() is called.
-      if (mConn != null)
-        mConn.setAutoCommit(false);
-  }
-  catch (Exception e) {PCollException.throwException((CSMessageBundle.class), "28001",
-              null, e);}
+  if (mConn != null)
+    disableAutoCommit(mConn);
   mColls = new Vector();
   if(persistMgr == null)
       persistMgr = PERSIST_MGR_ORACLE;
@@ -199,8 +235,9 @@
 }
 
 /**
- * This runs at most once. The flag is set before any work, so a failure below is not retried, and
- * later setName calls change mName without resolving it again.
+ * This succeeds at most once; later setName calls change mName without resolving it again. The
+ * flag is set before any work, so a call made during the work returns at once. If the work fails,
+ * the flag and the name are put back, and the next call tries again.
  */
 void resolveName()
 {
@@ -209,6 +246,29 @@
         return;
 
     mNameResolved = true;
+
+    String baseName = mName;
+    boolean resolved = false;
+    try
+    {
+        claimTableName();
+        resolved = true;
+    }
+    finally
+    {
+        if (!resolved)
+        {
+            mName = baseName;
+            mNameResolved = false;
+        }
+    }
+}
+
+/**
+ * Does the work of resolveName, which also cleans up if this fails.
+ */
+private void claimTableName()
+{
 
     String tabName, tabBase;
     int nameExt;
@@ -230,6 +290,7 @@
         }
     }
 
+    // If setTableName fails, resolveName puts the former name back.
     mName = tabName;
     if (pm != null)
         pm.setTableName(mName);
@@ -321,7 +382,8 @@
 }
 
 /**
-* Reset the database connection used by this collection manager
+* Reset the database connection used by this collection manager.  If this fails, the manager
+* keeps the connection it had before.
 */
 
 public void resetConnection(Connection conn)
@@ -330,22 +392,26 @@
   if (hasPersistMgr() == false)
      return;
 
+  // A null conn fails here and is reported as 28001.
+  disableAutoCommit(conn);
+
+  Connection oldConn = mConn;
+  boolean accepted = false;
+  // Stored first, because a persistence manager created below takes its connection from here.
   mConn = conn;
-
   try
   {
-    // A null conn fails here and is reported as 28001.
-    mConn.setAutoCommit(false);
-  }
-  catch (Exception e) {
-      PCollException.throwException((CSMessageBundle.class),
-          "28001", null, e);
-  }
-
-  PersistManager pm = getPersistManager();
-  // pm is non-null here: hasPersistMgr() is true, so getPersistManager either returns a manager or
-  // throws.
-  pm.setConnection(conn);
+    PersistManager pm = getPersistManager();
+    // pm is non-null here: hasPersistMgr() is true, so getPersistManager either returns a manager or
+    // throws.
+    pm.setConnection(conn);
+    accepted = true;
+  }
+  finally
+  {
+    if (!accepted)
+      mConn = oldConn;
+  }
 }
 
 
@@ -359,8 +425,6 @@
   int collId;
 
   PersistManager pm = getPersistManager();
-  // The collection is recorded before its ID is chosen.
-  mColls.addElement(col);
   // A hint of 0 or below, including the default -1, means the ID is assigned here. The local
   // sequence starts at 0.
   if(hintedId <= 0)
@@ -374,6 +438,8 @@
   {
       collId = hintedId;
   }
+  // The collection is recorded only once it has an ID, so a failed ID query leaves no trace of it.
+  mColls.addElement(col);
   return collId;
 }
 
@@ -404,6 +470,8 @@
         }
         catch (Exception ex)
         {
+            // Drop a manager whose set-up did not finish, so the next call creates a new one.
+            mPersistMgr = null;
             PCollException.throwException((CSMessageBundle.class),
                                           "28000",
                                           new Object[]{persistMgrName}, ex);
